An activity that shows the invite dialog cannot learn how the invitation ended. Copying the code, moving to a circle or room, opening the join screen, meeting a full circle and simply closing the dialog all look the same to it. A member who is already in the invited circle gets no reaction at all.

Let the host activity find out, once per showing and when the dialog goes away, which of these happened and for which invitation. Rotating the screen must neither count as closing nor lose what already happened. Activities that do not ask for this must notice nothing.

The dialog handles an invitation completely on its own. It copies the code, calls MainActivity.switchCircle, starts GroupDetailActivity or shows the full toast, and its onDismiss override does nothing beyond calling super. The host therefore has no signal that separates one ending from another. ChooseCircleActivity, HomeActivity and MainActivity all create the dialog through newInstance, and at least two of them show it directly with showNow, so the host is always an activity that could act on such a signal.

The gap is widest in the branch for a user who is already a member. The code compares CircleUtils.getCurrentGroupCode() with circleInfo.groupCode and switches only when they differ. When they are equal, the if has no else, so nothing happens. For an invitation of type "room" this means that the room is not opened either, because the room check sits inside that same if. The event still carries the type and the id, so a host that knew about this ending could decide what to do with them.

I considered opening the room from the dialog in that case. That would mean calling switchCircle for the circle that is already current, and whether it copes with that would have to be checked in MainActivity. It would also change what users get today and would leave all the other endings invisible. Reporting the ending is the smaller step, and it leaves every existing action as it is.

The next question is how to deliver the report. A lambda passed to newInstance or set through a setter looks simple, but a fragment that the system recreates after a rotation is a new instance, and the lambda would be gone without any warning. I prefer a nested interface, OnInviteOutcomeListener, that the host activity may implement. The dialog looks it up with a safe cast on activity at the moment of reporting, so it always reaches the current activity. A host that does not implement the interface makes the cast yield null, and nothing is called. The signature of newInstance stays the same, so its callers compile as before.

The endings fit an enum named Outcome with seven values: CODE_COPIED, SWITCHED_TO_ROOM, SWITCHED_CIRCLE, ALREADY_CURRENT, JOIN_OPENED, CIRCLE_FULL and CLOSED. JOIN_OPENED says only that the join screen was started, because the dialog cannot know whether the user then joins. I keep the two switch cases apart because a host may care whether a room was part of the move. The listener also receives the BeingInvitedEvent, so it does not have to remember which invitation it showed.

I report from onDismiss and not from each branch. Copying the code does not dismiss the dialog in the click handler, so the user may copy and close it later, and closing by an outside tap has no branch at all. If each branch only records its value in a field and onDismiss sends it, there is one exit for every case. The field starts as CLOSED, which is the right answer when nothing else has happened. The assignments in the server callback have to run before the dialog is dismissed, and in the room path I place the assignment directly before dismiss().

Rotation needs care. As far as I know, the support DialogFragment can call onDismiss from onDestroyView when the view is torn down without an explicit dismissal. A plain report in onDismiss would then tell the host that the user closed the dialog, although it comes back a moment later. By that time the fragment's state has been saved, so reportOutcome returns early when isStateSaved is true. The same check keeps the dialog quiet when the host itself is finished and already stopped, where a report would be of no use.

The check has one side effect that I accept. If the server answers while the host is stopped, the ending is not reported. A dismiss() at that point is already a problem for the fragment manager, because it commits a transaction after the state has been saved, so I do not try to invent a delivery for it here.

Rotation must not lose a recorded value either. Suppose a logged-out user copies the code, rotates the device and then taps outside. The new instance would start from CLOSED and report the wrong ending. I therefore store the value in onSaveInstanceState and read it back in onCreateDialog. An enum is Serializable, so putSerializable and getSerializable are enough. With no saved state, the safe cast and the elvis operator give CLOSED.

The restore in onCreateDialog belongs before the mDialog == null check, not inside it. The fragment keeps mDialog, so a host that shows the same instance a second time skips that block. The value from the first showing would then leak into the second one. Placed outside the block, the two assignments run for every showing, and the outcomeReported flag is cleared at the same place.

The outcomeReported flag exists because the user can close the dialog while the lookup is still running. The host then gets CLOSED, and the callback may still switch the circle afterwards and call dismiss() again. Without the flag, a second and contradictory report would be possible. Holding the first report back until the answer arrives is no better, since a failed request might never produce one. I say in the comment on CLOSED that a later answer is not reported.

Take a room invitation with id 42 for the group "AB12", opened by a member whose current group is also "AB12". Under the present lines the comparison "AB12" != "AB12" is false, the whole block is skipped, and the host learns nothing. Under the new lines the added else records ALREADY_CURRENT, and the host receives it together with the event that holds id 42. If the current group is "CD34", the room path runs switchCircle with "42" exactly as now, and the host additionally receives SWITCHED_TO_ROOM.

For a user who is not a member, take a circle with 10 present members and a maxMemCnt of 10. The check 10 < 10 is false, so the full toast appears today and the host cannot tell this from an opened join screen. With the new lines the toast still appears and CIRCLE_FULL is recorded. With 8 present members, GroupDetailActivity starts with the same arguments as before and JOIN_OPENED is recorded.

A test should use a host activity that implements the interface and pin down one report per showing for each of the seven values. It should also recreate the activity after a copy, check that no report arrives during the recreation, and then close the dialog and expect CODE_COPIED. Showing the same instance twice, with a copy only the first time, should give CODE_COPIED and then CLOSED. A host without the interface should run through the same steps without any failure.

@@ -54,6 +54,10 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mCurrentActivity = WeakReference(activity)
+        // Runs for every showing, also when the cached mDialog is reused, so an outcome from an
+        // earlier showing is not reported again.
+        outcome = savedInstanceState?.getSerializable(KEY_OUTCOME) as? Outcome ?: Outcome.CLOSED
+        outcomeReported = false
         if (mDialog == null) {
             val view =
                 LayoutInflater.from(getCurrentActivity()).inflate(R.layout.dialog_being_invited, null)
@@ -65,6 +69,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        reportOutcome()
+    }
+
+    /**
+     * Keeps the outcome over a recreation: a code copied before a rotation still counts after it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_OUTCOME, outcome)
     }
 
     override fun onDestroyView() {
@@ -126,6 +139,7 @@
                     val code = event?.code ?: "";
                     ClipboardUtils.copyText(currentActivity, code)
                     ToastMessage.show(currentActivity, ResourceUtils.getString(R.string.copy_suc))
+                    outcome = Outcome.CODE_COPIED
                 }
             })
         }else{
@@ -173,11 +187,15 @@
                                         currentActivity, circleInfo,
                                         event?.id.toString(),false,true,false,0,false
                                     )
+                                    outcome = Outcome.SWITCHED_TO_ROOM
                                     dismiss();
                                     return
                                 } else { ////切换到这个圈子
                                     MainActivity.switchCircle(currentActivity, circleInfo,null,false,false,false,0,false)
+                                    outcome = Outcome.SWITCHED_CIRCLE
                                 }
+                            } else { // 已经在当前圈子，无需切换
+                                outcome = Outcome.ALREADY_CURRENT
                             }
                         } else { // 不存在，则加入
                             // Only present members count toward capacity: 8 present with maxMemCnt
@@ -187,8 +205,10 @@
                             if (length < circleInfo.maxMemCnt ?: 0) {
                                 GroupDetailActivity.start(currentActivity, circleInfo.groupCode
                                         ?: "", false, false,6)
+                                outcome = Outcome.JOIN_OPENED
                             } else {
                                 ToastMessage.show(currentActivity, ResourceUtils.getString(R.string.circle_is_full))
+                                outcome = Outcome.CIRCLE_FULL
                             }
                         }
 
@@ -200,11 +220,73 @@
 
 
     /**
-     * Set in initView and read later by the click listeners and getCircleInfo.
+     * Set in initView and read later by the click listeners, getCircleInfo and reportOutcome.
      */
     private var event: BeingInvitedEvent? = null;
 
+    /**
+     * What has happened to the invitation so far. It is reported only when the dialog goes away,
+     * because copying the code leaves the dialog open.
+     */
+    private var outcome = Outcome.CLOSED
+
+    /**
+     * Limits the report to one per showing; onCreateDialog clears it for the next one.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Tells the host activity how the invitation ended, if it implements OnInviteOutcomeListener.
+     * Once the state is saved, the dialog is only torn down together with its activity and may
+     * come back, so that does not count as an ending.
+     */
+    private fun reportOutcome() {
+        if (outcomeReported || isStateSaved) {
+            return
+        }
+        val invitedEvent = event ?: return
+        outcomeReported = true
+        val listener = activity as? OnInviteOutcomeListener
+        listener?.onInviteOutcome(invitedEvent, outcome)
+    }
+
+    /**
+     * The ways in which an invitation can end.
+     */
+    enum class Outcome {
+        /** The user, not logged in, copied the code before closing the dialog. */
+        CODE_COPIED,
+
+        /** A member was taken to the room named by the event, in another circle. */
+        SWITCHED_TO_ROOM,
+
+        /** A member was switched to the circle without a room. */
+        SWITCHED_CIRCLE,
+
+        /** The circle is already the current one, so nothing was opened, not even a room. */
+        ALREADY_CURRENT,
+
+        /** The join screen was opened; whether the user joins is decided there. */
+        JOIN_OPENED,
+
+        /** The circle has no free place. */
+        CIRCLE_FULL,
+
+        /** Closed before any of the above; a server answer that comes later is not reported. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by an activity that shows this dialog and wants to know how it ended. The
+     * activity is looked up when reporting, so this also works after a recreation.
+     */
+    interface OnInviteOutcomeListener {
+        fun onInviteOutcome(event: BeingInvitedEvent, outcome: Outcome)
+    }
+
     companion object {
+        private const val KEY_OUTCOME = "beingInvitedOutcome"
+
         /**
          * The event travels in the arguments bundle, which is kept when the fragment is recreated.
          */
